appendQueryParam silently loses the parameter for some URLs. If the address ends in a bare "#", or has several "#", it usually comes back unchanged, and "a/b#x#" gets the parameter but loses its last "#". When the query is empty or already ends in "&", the result contains a stray "&", as in "a/b?&y=2".

The parameter should always be added ahead of the fragment, the fragment should survive exactly as given, and no doubled separator should appear. Pages opened with these URLs depend on the parameter arriving. Results for ordinary URLs must stay as they are.

appendQueryParam has two routes. A URL with a "#" is cut with split("#") and rebuilt only when that gives exactly two parts; any other URL gets "&" or "?" plus the parameter at its end. The two-part condition is where the parameter goes missing: when it fails there is no alternative, the method simply returns the URL it was given, and the caller has no sign that nothing was added.

The cause is that split is the wrong tool for this question. Java's split discards trailing empty strings, so "a/b#" yields one part and "a/b##" does too, while "a/b#x#y" yields three. All of those fall through unchanged. The discarding also damages a case that does pass the check: "a/b#x#" splits into "a/b" and "x", so the result is "a/b?y=2#x" and the closing "#" has disappeared. What I actually need is one boundary, the first "#", because everything from there on is the fragment whatever it contains.

So I take indexOf('#') and cut there, keeping the "#" as part of the fragment text. With "a/b#" and "y=2" the present lines return "a/b#". With the new ones the index is 3, the base is "a/b", the fragment is "#", and the result is "a/b?y=2#". For "a/b#x#y" the result becomes "a/b?y=2#x#y". Passing a negative limit to split would keep the empty parts, but I would then have to glue several pieces back together for no gain, so the substring is the simpler choice.

The second weakness is the choice of separator. Both routes ask only whether a "?" is present, and then always use "&". For "a/b?" with "y=2" that gives "a/b?&y=2", and "a/b?x=1&" gives "a/b?x=1&&y=2". Many servers probably tolerate the empty parameter, but it is not what the method promises, and a strict parser may trip over it. The new results are "a/b?y=2" and "a/b?x=1&y=2". Since the decision is identical with and without a fragment, I put it in one small private method that both routes use, so they cannot drift apart.

There is a trap in that decision. A plain endsWith("?") test looks natural, but a "?" is allowed inside a query value, as in "a/b?q=why?". There the query is not empty and the "&" is required; dropping it would turn a correct result of today into "a/b?q=why?y=2". I therefore compare the position of the first "?" with the last index of the base, which is true only when nothing at all follows the start of the query. For a trailing "&" the plain endsWith check is right, since that character always separates parameters in this position.

The separator is picked from the base alone, never from the whole URL. The present code already does this, and it matters for addresses such as "a/b#/page?id=1", where the "?" belongs to the fragment: the parameter still goes in as "a/b?y=2#/page?id=1". An address that is only a fragment, "#top", also gives "?y=2#top" before and after.

Several web screens assign the returned string straight back to their URL variable, so the signature stays and so do results for well-formed input: "a/b", "a/b?x=1", "a/b#top" and "a/b?x=1#top" come out the same. I leave the parameter text itself alone, with no encoding or trimming, because callers hand over ready-made strings and some probably hold several pairs. The comment saying that odd fragments are returned unchanged becomes false and has to go, and the method's description should state the new rule.

A test should pin the four ordinary forms first, then "a/b#", "a/b##", "a/b#x#y" and "a/b#x#" to show the parameter is added and the fragment is intact. For the separator it should cover "a/b?", "a/b?x=1&", the same two followed by "#top", and "a/b?q=why?", which guards against the tempting shortcut.

@@ -114,31 +114,39 @@
 
     /**
      * Adds str as a query parameter and keeps any fragment last: "a/b?x=1#top" with "y=2" becomes
-     * "a/b?x=1&y=2#top", and "a/b#top" becomes "a/b?y=2#top".
+     * "a/b?x=1&y=2#top", and "a/b#top" becomes "a/b?y=2#top". The fragment starts at the first "#"
+     * and is kept exactly as given, even when it is empty or contains further "#" characters.
      */
     public static String appendQueryParam(String url, String str) {
-        if (url.contains("#")) {
-            String[] strs = url.split("#");
-            // With more than one "#", or nothing after it ("a/b#" splits into one part), the url
-            // is returned unchanged.
-            if (strs.length == 2) {
-                // Checks only the part before the fragment, so a "?" that appears only in the
-                // fragment does not pick "&".
-                if (strs[0].contains("?")) {
-                    url = strs[0] + "&" + str + "#" + strs[1];
-                } else {
-                    url = strs[0] + "?" + str + "#" + strs[1];
-                }
-            }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            // The separator depends only on the part before the fragment, so a "?" that appears
+            // only in the fragment does not pick "&".
+            String base = url.substring(0, hashIndex);
+            String fragment = url.substring(hashIndex);
+            url = base + querySeparator(base) + str + fragment;
         } else {
             // No fragment: "a/b" with "y=2" gives "a/b?y=2", and "a/b?x=1" gives "a/b?x=1&y=2".
-            if (url.contains("?")) {
-                url += "&" + str;
-            } else {
-                url += "?" + str;
-            }
+            url += querySeparator(url) + str;
         }
         return url;
+    }
+
+    /**
+     * Returns what must stand between base, a url without its fragment, and a further parameter:
+     * "?" when there is no query yet, "" when base already ends in a separator, otherwise "&".
+     */
+    private static String querySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one, as in "a/b?q=why?", is part of a value
+        // and still needs "&" after it.
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static String toJson2(Object entity) {
